The phone top-up summary is not reliable. When the package list is reloaded for another number, the old selection and the old "实付款" amount stay active, so an order can be sent with a fare that no longer belongs to the list on screen. When the user has less gold than the cap, the "本单最多可用…金币" line keeps the text from an earlier tap. A balance displayed as "0.0" is not treated as zero. A number taken from contacts often has spaces, dashes or +86, so no lookup starts. Ordering also accepts a number that is not 11 digits long.

Today the grid click handler does all of the pricing inline. It stores the tapped bean in the adapter, computes `gold` as `fare * 0.001` through a string round trip, and then picks one of three branches. The first branch runs when `my_gold_tv` reads exactly "0". The second runs when the parsed balance is below the cap. The third uses the full cap. Only the first and third branches write `order_gold_tv`. In the middle branch the label keeps whatever an earlier tap left. With 12.35 gold and a fare of 100 the cap is 0.1, so the third branch runs. But if the balance is below the cap, for example 0.05 against a cap of 0.1, `use_gold_tv` shows 0.05 while the label still says the previous package's amount.

The zero check has its own flaw. `initView` rounds the stored gold with `BigDecimal(...).setScale(2, ROUND_HALF_UP).doubleValue()` and prints the double. A stored "0" therefore shows as "0.0", not "0". "0.0" fails the `"0".equals(...)` test and falls into the middle branch. That branch happens to compute the right price, but it sends "0.0" as the gold used and leaves `order_gold_tv` stale. A negative stored balance would be parsed, found below the cap, and added to the fare. I want the balance held as a number instead of being parsed back out of a label. So `initView` keeps the rounded `BigDecimal` in a field, `myGold`, and still shows the same text as before.

The recharge button reads the selection from `amountAdapter.getAmountBean()` and sends `realMoney`. Both are only ever set by a grid tap. `getItemInfo` swaps `amountBeanList` and the adapter's item list but never touches the selection. After typing a second 11-digit number, the adapter can still hold a bean from the first number's list. `realMoney` and the three text views still describe it, and the order goes out with that fare. The same stale `realMoney` is what `insertRechargePhone` hands to the pay screen.

My plan is to move the pricing into one method, `selectPackage`, that every selection goes through. It records the bean in a new `selectedBean` field, tells the adapter, and derives all the numbers with `BigDecimal`. The cap is `fare × 0.001`. The usable gold is the smaller of the balance and the cap, but only for fares of 50 or more and only when the balance is positive. `realMoney` is the fare minus that amount. All three labels are written every time, so nothing stale can survive. A companion `clearSelection` puts the summary back to zero and nulls `selectedBean`.

When a new list arrives, `getItemInfo` looks for a package with the same fare as the current selection. If the new number offers that fare, the selection moves to the new bean and the price is recomputed. If not, the selection is cleared. When there was no selection, as on the first load from `onCreate`, nothing happens, so the initial layout text is left alone. The adapter is told about the new bean only when a match exists. Without a match, its old bean is probably no longer in the list and the highlight probably disappears. Either way, the activity's `selectedBean` is now what the button trusts.

I considered clearing the selection in the text watcher whenever the length is not 11. I decided against it. I cannot reset the adapter's highlight without knowing whether it accepts null, and a grid that still shows a highlight while the summary says nothing is selected would confuse people. Instead, the recharge button checks the number directly. The "请选择缴费金额" toast still comes first, now based on `selectedBean` being null or having a fare of 0 or less. Then the trimmed field must be exactly 11 characters, the same length that triggers a lookup, or the user sees "请输入正确的手机号". The trimmed value is what the request carries as the phone.

I keep `realMoney` a double and format it with `+ ""` exactly as now. Its string goes to the server and into `turnToSelectPayActivity`, and I do not want "99.9" to become "99.900". The `BigDecimal` is only used for the arithmetic and is converted with `doubleValue()` at the end. The gold-used text keeps the same shape too. For fare 100 and a large balance the cap is 0.100, which becomes 0.1 and prints "0.1", as `gold + ""` did. The price prints "实付款：￥99.9", as before.

Below 50 the result is the same as today's else branch. For fare 30, `realMoney` is 30.0, the price reads "实付款：￥30.0", and both gold labels read zero. The old code set the price twice, first with the int fare and then with `realMoney`. Only the second write was visible, and that is what remains.

The one visible difference in the zero case is an improvement. A "0.0" balance now sends "0" as the gold used, the same string the explicit "0" branch already sent. The label now follows the amount actually usable. With a balance of 0.05 and a cap of 0.1, `use_gold_tv` shows 0.05, the label reads "本单最多可用0.05金币", and `realMoney` is 100 − 0.05 = 99.95. I chose "usable" over "cap" for the label because the zero-gold branch already shows 0 there. Showing the usable amount makes all three cases read the same way.

The `gold` field is still assigned, now from the cap's `doubleValue()`, so its documented meaning holds. The fare threshold and the rate become named constants next to it. They are private static final, so no other class sees them.

The contact picker is the other path into the field. `getContactPhone` walks every phone row and keeps the last one. It reads the `TYPE` column and throws the value away. The chosen string is written into the field as-is, so a number stored as "+86 138-0013-8000" gives a 17-character field. The watcher never sees 11, no lookup happens, and the new length check would reject the order. I add `normalizePhone`, which keeps only digits and drops a leading "86" from 13 digits or "0086" from 15. That example becomes "13800138000", and `setText` then triggers the normal lookup.

Inside the loop, a mobile-type number that normalizes to 11 digits is taken immediately. Otherwise the first 11-digit number wins, and failing that the first number of any shape. The cursor is still closed the same way after the loop. A contact without numbers still yields "", because the `HAS_PHONE_NUMBER` check skips the phone query and `result` stays "".

There are edge cases left. If the user types a new 11-digit number and taps recharge before the new list comes back, the order uses the previous selection against the new number. The response will re-match or clear it, but that short window stays. A balance exactly equal to the cap takes the cap, as the old `<` comparison did.

The comment on `insertRechargePhone` says `realMoney` comes from the last grid tap. That is no longer strictly true, so I reword it to "the current selection". The comment in `initView` about parsing the label back is updated for the same reason.

Tests should check four things. A "0" or "0.0" balance gives "0" gold and the full fare. A partial balance updates `order_gold_tv`. A reloaded list that lacks the selected fare blocks ordering with the package toast. A 10-digit field blocks ordering with the phone toast. The existing service test, which only opens the screen, is unaffected.

@@ -59,8 +59,8 @@
     List<RechargeTypeResponse.UserBean> amountBeanList = new ArrayList<>();
     AmountAdapter amountAdapter;
     /**
-     * Amount to pay after the gold deduction; set on each grid tap, then sent with the order and
-     * passed to the pay screen.
+     * Amount to pay after the gold deduction; recomputed whenever the selection changes, then sent
+     * with the order and passed to the pay screen. 0 while nothing is selected.
      */
     double realMoney;
 
@@ -68,6 +68,27 @@
      * Gold cap for the selected package, 0.1% of its fare (fare 100 gives 0.1).
      */
     double gold;
+
+    /**
+     * Package the summary and the order are based on; null while nothing valid is selected for the
+     * current list.
+     */
+    private RechargeTypeResponse.UserBean selectedBean;
+
+    /**
+     * The user's gold balance, rounded the same way as my_gold_tv shows it.
+     */
+    private BigDecimal myGold = BigDecimal.ZERO;
+
+    /**
+     * Gold deduction rate applied to a package's fare.
+     */
+    private static final BigDecimal GOLD_RATE = new BigDecimal("0.001");
+
+    /**
+     * Cheapest fare that allows a gold deduction.
+     */
+    private static final int MIN_GOLD_FARE = 50;
     private LinearLayout ll_constact;
 
     @Override
@@ -99,11 +120,12 @@
         getPresenter().getItemInfo(SharedPrefHelper.getInstance().getUserPhone());
 
         // The stored gold string is rounded to two places half-up, so "12.345" shows as 12.35; the
-        // grid click handler later parses this text back as a number, and it compares it with "0".
+        // same rounded value is kept in myGold for the price calculation.
         if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getGold())) {
-            double goldValue = new BigDecimal(SharedPrefHelper.getInstance().getGold()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            my_gold_tv.setText("" + goldValue);
+            myGold = new BigDecimal(SharedPrefHelper.getInstance().getGold()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            my_gold_tv.setText("" + myGold.doubleValue());
         } else {
+            myGold = BigDecimal.ZERO;
             my_gold_tv.setText("0");
         }
 
@@ -143,40 +165,47 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the selection, which the recharge button reads later, and
-                // redraws to mark it.
-                amountAdapter.setAmountBean(amountBeanList.get(position));
-                amountAdapter.notifyDataSetChanged();
-                // The cap is computed through a string round trip of fare * 0.001, so fare 200
-                // gives 0.2.
-                gold = Double.parseDouble(amountAdapter.getAmountBean().getFare() * 0.001 + "");
-                // Only packages of 50 or more allow a gold deduction; cheaper ones fall to the
-                // else branch and are paid in full.
-                if (amountBeanList.get(position).getFare() >= 50) {
-                    // Literal "0" is the text set when no gold is stored, so that user pays the
-                    // full fare.
-                    if ("0".equals(my_gold_tv.getText().toString())) {
-                        use_gold_tv.setText("0");
-                        order_gold_tv.setText("本单最多可用0金币");
-                        realMoney = amountAdapter.getAmountBean().getFare();
-                    } else if (Double.parseDouble(my_gold_tv.getText().toString()) < gold) {
-                        use_gold_tv.setText(my_gold_tv.getText().toString());
-                        realMoney = Double.parseDouble(amountAdapter.getAmountBean().getFare() + "") - Double.parseDouble(my_gold_tv.getText().toString());
-                    } else {
-                        realMoney = Double.parseDouble(amountAdapter.getAmountBean().getFare() + "") - Double.parseDouble(amountAdapter.getAmountBean().getFare() * 0.001 + "");
-                        use_gold_tv.setText(gold + "");
-                        order_gold_tv.setText("本单最多可用" + gold + "金币");
-                    }
-                    price_tv.setText("实付款：￥" + realMoney);
-                } else {
-                    use_gold_tv.setText("0");
-                    order_gold_tv.setText("本单最多可用0金币");
-                    price_tv.setText("实付款：￥" + amountAdapter.getAmountBean().getFare());
-                    realMoney = Double.parseDouble(amountAdapter.getAmountBean().getFare() + "");
-                    price_tv.setText("实付款：￥" + realMoney);
-                }
+                selectPackage(amountBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the package as selected in the grid and recomputes the gold to use and the amount to
+     * pay. Packages under MIN_GOLD_FARE are paid in full; others may use up to GOLD_RATE of the
+     * fare in gold, limited by the user's balance. All three summary texts are rewritten each time.
+     */
+    private void selectPackage(RechargeTypeResponse.UserBean bean) {
+        selectedBean = bean;
+        amountAdapter.setAmountBean(bean);
+        amountAdapter.notifyDataSetChanged();
+
+        BigDecimal fare = BigDecimal.valueOf(bean.getFare());
+        BigDecimal cap = fare.multiply(GOLD_RATE);
+        gold = cap.doubleValue();
+
+        BigDecimal usable = BigDecimal.ZERO;
+        if (bean.getFare() >= MIN_GOLD_FARE && myGold.signum() > 0) {
+            usable = myGold.min(cap);
+        }
+        realMoney = fare.subtract(usable).doubleValue();
+
+        String usableText = usable.signum() > 0 ? "" + usable.doubleValue() : "0";
+        use_gold_tv.setText(usableText);
+        order_gold_tv.setText("本单最多可用" + usableText + "金币");
+        price_tv.setText("实付款：￥" + realMoney);
+    }
+
+    /**
+     * Returns the summary to its empty state so nothing stale is shown or ordered.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        gold = 0;
+        realMoney = 0;
+        use_gold_tv.setText("0");
+        order_gold_tv.setText("本单最多可用0金币");
+        price_tv.setText("实付款：￥" + realMoney);
     }
 
 
@@ -212,6 +241,23 @@
         amountAdapter.setItemList(response.getUser());
         gridview.setAdapter(amountAdapter);
         amountAdapter.notifyDataSetChanged();
+
+        // A new list replaces the packages the selection came from: keep the same fare if the new
+        // list still offers it, otherwise drop the selection.
+        if (selectedBean != null) {
+            RechargeTypeResponse.UserBean match = null;
+            for (RechargeTypeResponse.UserBean bean : amountBeanList) {
+                if (bean.getFare() == selectedBean.getFare()) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match != null) {
+                selectPackage(match);
+            } else {
+                clearSelection();
+            }
+        }
     }
 
 
@@ -220,8 +266,8 @@
      */
     @Override
     public void insertRechargePhone(InsertRechargePhoneResponse response) {
-        // An order was created: the pay screen gets its order number and the realMoney from the
-        // last grid tap, and this screen closes so Back does not return to it.
+        // An order was created: the pay screen gets its order number and the realMoney of the
+        // current selection, and this screen closes so Back does not return to it.
         if (response.getUser() != null) {
             UIManager.turnToSelectPayActivity(this, response.getUser().getOrderNum(), realMoney + "", "2", false);
             finish();
@@ -237,15 +283,18 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.recharge_btn:
-                // A fare above zero on the adapter's selected package is the only check before
-                // ordering; otherwise the user is asked to pick an amount.
-                if (amountAdapter.getAmountBean().getFare() > 0) {
-                    int totalMoney = amountAdapter.getAmountBean().getFare();
-                    // The request carries the user id, the fare, the phone text, the gold shown in
+                // A package with a fare above zero must be selected for the current list, and the
+                // field must hold an 11-digit number, the same length that triggers a lookup.
+                String phone = phone_et.getText().toString().trim();
+                if (selectedBean == null || selectedBean.getFare() <= 0) {
+                    showToast("请选择缴费金额");
+                } else if (phone.length() != 11) {
+                    showToast("请输入正确的手机号");
+                } else {
+                    int totalMoney = selectedBean.getFare();
+                    // The request carries the user id, the fare, the phone, the gold shown in
                     // use_gold_tv, realMoney, and the fare again.
-                    getPresenter().insertRechargePhone(SharedPrefHelper.getInstance().getUserId(), "" + totalMoney, phone_et.getText().toString(), use_gold_tv.getText().toString(), realMoney + "", totalMoney + "");
-                } else {
-                    showToast("请选择缴费金额");
+                    getPresenter().insertRechargePhone(SharedPrefHelper.getInstance().getUserId(), "" + totalMoney, phone, use_gold_tv.getText().toString(), realMoney + "", totalMoney + "");
                 }
                 break;
             case R.id.help_tv:
@@ -271,6 +320,8 @@
                     Cursor cursor = managedQuery(contactData, null, null, null,
                             null);
                     cursor.moveToFirst();
+                    // The number is already reduced to digits, so an 11-digit mobile number
+                    // starts a lookup through the text watcher.
                     String num = getContactPhone(cursor);
                     phone_et.setText(num);
                 }
@@ -300,15 +351,30 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
             if (phone.moveToFirst()) {
+                String firstValid = "";
+                String first = "";
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    // Overwritten on each row, so with several numbers the last row returned wins.
-                    result = phoneNumber;
+                    int type = phone.getInt(typeindex);
+                    String phoneNumber = normalizePhone(phone.getString(index));
+                    // An 11-digit mobile number is taken at once; otherwise the first 11-digit
+                    // number wins, and failing that the first number of any length.
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && phoneNumber.length() == 11) {
+                        result = phoneNumber;
+                        break;
+                    }
+                    if (firstValid.length() == 0 && phoneNumber.length() == 11) {
+                        firstValid = phoneNumber;
+                    }
+                    if (first.length() == 0) {
+                        first = phoneNumber;
+                    }
+                }
+                if (result.length() == 0) {
+                    result = firstValid.length() > 0 ? firstValid : first;
                 }
                 if (!phone.isClosed()) {
                     phone.close();
@@ -318,4 +384,21 @@
         return result;
 
     }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
